When a selection contains two files with the same name from different folders, both downloads go to the same place in the transfer cache. The caller is then told the run succeeded but gets fewer files than were picked. The returned paths also follow whatever order the folder listing gives, not the order of the selection.

Every selected file should keep its own cached copy, with its extension intact, and the paths should come back in selection order on both the WiFi and the storage route. Selections without clashing names should keep the cached names they have today.

Both download routes work out the local file from the node's name alone. The storage route sets mDownloadPath to the transfer cache path plus mFileNode.getFileName(). The WiFi route does the same after passing the name through getUTF8CodeInfoFromURL. Nothing in either expression depends on the folder the file came from or on what else is in the run, so two nodes with equal names get exactly the same mDownloadPath.

The completion branch hides the result. It lists the cache folder, copies each entry's path into a list and calls downloadFinish with true and code 0. It never compares that list with what was requested. If one download has landed on top of another, the folder simply has one entry fewer, and the delegate is still told that everything went well.

The ordering problem comes from the same branch. Its own comment says that the order follows File.listFiles, which guarantees none. A delegate that pairs the paths with the selection, or just passes them on in turn, is relying on something the platform does not promise. Both faults come down to the dialog not remembering which local name belongs to which node.

Take a selection of photo.jpg from one folder, photo.jpg from another and beta.jpg. Today the first two both resolve to the cache path plus photo.jpg. Whether the second read overwrites the first file or does something else is up to the native side, but there can only be one photo.jpg in the folder. The listing therefore yields two paths for three files, and beta.jpg may come first.

I want to settle all local names before the first download starts. planCacheNames walks the list once and fills mCacheNames, one name per node in selection order. For the example that gives photo.jpg, photo_1.jpg and beta.jpg. The completion branch then hands back three paths in that order. With nodes beta.jpg and alpha.jpg, no name clashes, so both keep the names they get now, and the paths come back as beta.jpg then alpha.jpg however the folder happens to list them.

The smaller alternative is to choose a free name as each file starts, by checking what is already in the cache. That treats names unfairly. With photo.jpg, photo.jpg and photo_1.jpg, the second file would take photo_1.jpg, and the third, which has a perfectly good name of its own, would have to be renamed. Because planCacheNames collects every wanted name first, the second file skips to photo_2.jpg and the third stays photo_1.jpg. It also avoids confusing a leftover file in the folder with a name used in this run.

Another option is a subfolder per file, which would keep every name untouched. But the result is built from a flat listing of the cache folder, and the clearing step works on the entries directly inside it with a plain delete. Subfolders would mean changing both to work recursively, and the delegate would receive paths of a different shape. A numeric suffix on the clashing files only is a much smaller change for whoever consumes the paths.

The comparison should ignore case. The cache probably sits on shared storage, where Photo.jpg and photo.jpg can be the same file, so treating them as different would leave the same loss in place. A TreeSet built with String.CASE_INSENSITIVE_ORDER covers that for both the wanted and the taken names. On a case-sensitive file system the only cost is a suffix that is not strictly needed, which I accept.

The suffix goes before the last dot, because whatever reads the cached file next probably looks at the extension. A name without a dot gets the number at the end. A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config_1. I use an underscore rather than brackets because the WiFi route converts the whole path to URL form for the save path, and an underscore is the less likely of the two to be altered there.

The two routes do not treat names alike today: WiFi converts, and storage uses the name as given. That difference has to survive, and clashes must be judged on the form that actually ends up in the path, since two names that differ before conversion can be equal after it. So getWantedCacheName applies the conversion when TRANSFER_CURRENT_WAY is 1, and both routes then read their path from getCurrentDownloadPath. The conversion to strSavePath still starts from mDownloadPath.

For the result I considered returning the planned paths directly and not looking at the folder at all. I prefer to keep the listing as the source of truth. On the WiFi route the native library receives a URL-form path, and I would have to check that it always writes exactly the UTF-8 name. getCachedPathsInOrder therefore looks up each planned name among the files really present and puts those first. Anything it does not recognise goes at the end, so no path that is reported today disappears, and a file that is not on disk is still not reported.

Looking up the name by position is safe only if mCurrentNum is the 1-based number of the file being downloaded, which is why getCurrentDownloadPath reads index mCurrentNum - 1. The plan also has to be made before any entry leaves mFileNodes, because the list shrinks as files finish. Putting it in initData right beside the line that takes mTotalNum gives it the same guarantee the total already relies on. An index also copes with the same FileNode object being selected twice, where a map keyed by node would not.

The constructor and the signature of downloadFinish do not change, so the activity that passes allSelectedFileNode and a delegate compiles as before. What it can notice is that a clashing file now arrives under a suffixed name and that the list has a defined order. If it shows or sends on the cached name, the suffix will appear there, which is the point: two files that share a name have to be told apart somehow. Failure still reports false, null and the error code.

Tests should pin down the naming first: photo.jpg twice, the photo_1.jpg case above, names differing only in case, a name without an extension and one starting with a dot. On the result side, a folder whose listing order differs from the selection should give selection order, an unplanned file should come last, and a planned name missing from the folder should be left out. One run on each route with two equal names should end with two distinct files whose contents match their sources.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import midatro.wd.activities.R;
 
@@ -81,9 +85,15 @@
 
     /**
      * Destination of the file now downloading, rebuilt for each file from the cache path plus the
-     * node's file name.
+     * name planned for it in mCacheNames.
      */
     private String mDownloadPath;
+
+    /**
+     * Local file names of the whole run, one per FileNode in the order they were passed in. No two
+     * of them are equal, even when case is ignored. Unlike mFileNodes this list does not shrink.
+     */
+    private List<String> mCacheNames = new ArrayList<>();
 
     //  存储设备下载的进度信息
     private ProccessPointInfo mProccessPointInfo = null;
@@ -133,6 +143,8 @@
         mLoading.setText(Strings.getString(R.string.Explorer_Label_Loading,mContext));
         // Taken before the list shrinks, so 3 files show "1 / 3", "2 / 3" and "3 / 3".
         mTotalNum = mFileNodes.size();
+        // Also needs the complete list, because finished files are removed from it.
+        planCacheNames();
         //清楚临时下载缓存文件
         clearTempDownloadFile();
         // Only the storage route needs polling; the JNI route pushes progress through
@@ -159,6 +171,93 @@
         }else{
             file.mkdir();
         }
+    }
+
+    /**
+     * Settles the local name of every file before the first download. The first file with a given
+     * name keeps it; later ones with the same name get a number, so they do not share one cache
+     * file. All wanted names are collected first, so a numbered name never takes the name that
+     * another file of the run has by itself.
+     */
+    private void planCacheNames(){
+        List<String> wantedNames = new ArrayList<>();
+        // Case is ignored because the cache may be on storage that does not tell it apart.
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (FileNode fileNode:mFileNodes){
+            String wantedName = getWantedCacheName(fileNode);
+            wantedNames.add(wantedName);
+            takenNames.add(wantedName);
+        }
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String wantedName:wantedNames){
+            String cacheName = wantedName;
+            if (!usedNames.add(wantedName)){
+                cacheName = getFreeCacheName(wantedName,takenNames);
+                takenNames.add(cacheName);
+            }
+            mCacheNames.add(cacheName);
+        }
+    }
+
+    /**
+     * The name a file gets when nothing clashes: converted to UTF-8 form on the WiFi route, used
+     * as given on the storage route.
+     */
+    private String getWantedCacheName(FileNode fileNode){
+        if (FunctionSwitch.TRANSFER_CURRENT_WAY == 1){
+            return UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
+        }
+        return fileNode.getFileName();
+    }
+
+    /**
+     * Puts the first free number before the extension, so "a.jpg" becomes "a_1.jpg". A name without
+     * an extension, or with only a leading dot, gets the number at its end.
+     */
+    private String getFreeCacheName(String wantedName, Set<String> takenNames){
+        int extensionStart = wantedName.lastIndexOf('.');
+        if (extensionStart <= 0){
+            extensionStart = wantedName.length();
+        }
+        String baseName = wantedName.substring(0,extensionStart);
+        String extension = wantedName.substring(extensionStart);
+        int number = 1;
+        while (takenNames.contains(baseName + "_" + number + extension)){
+            number += 1;
+        }
+        return baseName + "_" + number + extension;
+    }
+
+    /**
+     * mCurrentNum is the 1-based position of the file now downloading, hence the index below.
+     */
+    private String getCurrentDownloadPath(){
+        return AppPathInfo.getTransferCachePath() + mCacheNames.get(mCurrentNum - 1);
+    }
+
+    /**
+     * Lists the cache folder and returns the paths in the order of the FileNodes. Only files that
+     * are really there are returned; files with a name that was not planned come last.
+     */
+    private List<String> getCachedPathsInOrder(){
+        File file = new File(AppPathInfo.getTransferCachePath());
+        List<File> leftFiles = new ArrayList<>(Arrays.asList(file.listFiles()));
+        List<String> paths = new ArrayList<>();
+        for (String cacheName:mCacheNames){
+            Iterator<File> iterator = leftFiles.iterator();
+            while (iterator.hasNext()){
+                File tempFile = iterator.next();
+                if (tempFile.getName().equalsIgnoreCase(cacheName)){
+                    paths.add(tempFile.getPath());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        for (File tempFile:leftFiles){
+            paths.add(tempFile.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -181,16 +280,7 @@
             // Stops the polling loop before reporting completion.
             isGetProcess = false;
             // 下载完成
-            String tempTransferDownloadPath = AppPathInfo.getTransferCachePath();
-            File file = new File(tempTransferDownloadPath);
-            // Paths come from the folder listing, not from the FileNodes, so their order follows
-            // File.listFiles, which guarantees none.
-            File[] files = file.listFiles();
-            List<String> paths = new ArrayList<>();
-            for (File tempFile:files){
-                paths.add(tempFile.getPath());
-            }
-            iDownloadResultDelefate.downloadFinish(true,paths,0);
+            iDownloadResultDelefate.downloadFinish(true,getCachedPathsInOrder(),0);
             dismiss();
         }
     }
@@ -204,10 +294,10 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-        // The device path is converted with getUTF8CodeInfoFromURL, but the local name is used as
-        // given, unlike the WiFi route.
+        // The device path is converted with getUTF8CodeInfoFromURL; the local name was already
+        // settled by planCacheNames.
         String strFilePath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileDevPath());
-        mDownloadPath = AppPathInfo.getTransferCachePath() + mFileNode.getFileName();
+        mDownloadPath = getCurrentDownloadPath();
         LogWD.writeMsg(this,4,"sendDownloadCommand() strFilePath = " + strFilePath + " mDownloadPath = " + mDownloadPath);
         // A fresh progress object per file, published in the shared field so the poller and
         // cancelDownloadFile2Storage act on the current transfer.
@@ -255,13 +345,13 @@
 
     /**
      * Sends a JNI task asynchronously, with this dialog as the callback, so the outcome arrives in
-     * the recallHandle methods. The file name is converted to UTF-8 form, and the whole path is
-     * then converted back to URL form to give the save path. The device IP and port come from the
+     * the recallHandle methods. The planned file name is already in UTF-8 form, and the whole path
+     * is converted to URL form to give the save path. The device IP and port come from the
      * registered device.
      */
     private void downloadFile2WiFiDisk(){
         String strFilePath = mFileNode.getFileDevPath();
-        mDownloadPath = AppPathInfo.getTransferCachePath() + UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName());
+        mDownloadPath = getCurrentDownloadPath();
         String strSavePath = UtilTools.getURLCodeInfoFromUTF8(mDownloadPath);
         LogWD.writeMsg(this,4,"sendDownloadCommand() strFilePath = " + strFilePath + " strSavePath = " + strSavePath);
         DownloadFile downloadFile = new DownloadFile(strFilePath,RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
@@ -410,7 +500,8 @@
 
     /**
      * Result contract: true with the cached paths and code 0, or false with null paths and the
-     * failing code.
+     * failing code. The paths follow the order of the FileNodes passed to the dialog; a file whose
+     * name was already used in the same run is cached under a numbered name.
      */
     public interface IDownloadResultDelefate{
         void downloadFinish(boolean isSuccess, List<String> filePaths, int errorCode);
